The record exporters write key/value pairs, entries and measurements as semicolon-separated lines with no quoting at all. A name or note that contains a semicolon or a line break therefore yields a line that no reader can split back into the right fields. Callers should be able to ask for output where such fields are enclosed in double quotes, with any quote inside them doubled, as CSV readers commonly expect. Fields that are harmless should stay bare. Anyone who does not ask must keep getting exactly today's text, since existing files may depend on it.

The three serializers each build one string per record from a template: key and value, then id, parentId and name, then the five measurement fields. The semicolon is hard-coded in each template and the field text goes in untouched. The comment on serializeKeyValues says as much: there is no quoting, and a semicolon or newline inside a field is written as is.

That is fine for numbers but not for free text. An entry's name and a measurement's note are probably typed by a person, and nothing in these functions stops such text from containing the separator. Once it does, the line has one field too many and no reader can tell which semicolon was data. The information is lost at the moment of writing, so no later step can repair it.

Take a KeyValueRecord with key "colour" and value "red;blue". Today the template gives colour;red;blue followed by a newline, which reads as three fields. The record with key "colour;red" and value "blue" gives exactly the same text. Two different records collapse into one line, which is the clearest way to see that the format is ambiguous and not merely untidy.

With quoting requested, the first record becomes colour;"red;blue" and the second becomes "colour;red";blue, each with its newline at the end. They are distinct again, and a reader that understands quoted fields recovers both. A plain record such as key "size" and value "10" still comes out as size;10, because neither field contains anything that needs protection.

The behaviour has to be opt-in. These lines may already sit in saved files, or be read by something that simply splits on semicolons, and a quote character appearing there unannounced would be a format change. So each serializer gets a quoteFields parameter that defaults to false, and with the default the output is the same character for character. Turning it on is a decision for whoever owns both the writing and the reading side.

I consider making the separator configurable instead, since it is the hard-coded part. That only moves the problem: a tab or a comma can turn up in a note just as a semicolon can, and a newline would break the line whatever separator is chosen. Backslash escaping would work in principle, but common spreadsheet and CSV readers do not undo it, while doubled quotes inside an enclosed field are widely understood.

Rejecting or cleaning awkward text is also wrong here. Throwing would make a whole export fail because of one note, and replacing semicolons would silently alter what the user wrote. Quoting every field regardless would be simpler still, but it makes ids and amounts noisier for no gain, so I enclose a field only when it contains something that would confuse a reader.

The characters that trigger quoting are the separator, the quote itself, the newline and the carriage return. The quote has to be on the list even though it does not split a line, because a field that starts with a bare quote would otherwise look like an enclosed one. A note reading 5" pipe is therefore written as "5"" pipe". The carriage return matters because some readers treat it as a line end on its own.

I put the joining in one private helper instead of repeating a conditional in three templates. It takes the fields as a vararg of Any?, turns each into text, quotes if asked, and joins with the separator and a closing newline. The separator and the quote become two private constants beside the existing top-level ones, so the writer and the quoting test cannot drift apart on which character is special.

Passing values as Any? must not change how they are rendered. A string template and toString() on a nullable value agree: a null becomes the text null, and a Float prints the same way. So a measurement of 1234 hundredths still appears as 12.34, and a null note, if the model allows one, still reads null. That leaves a null and the literal word null indistinguishable, as they are today. I leave that alone, because the request is about text that breaks the line.

All fields go through the same helper, ids included, instead of only the ones I believe to be free text. I do not know the declared type of every id from these lines, and applying the rule uniformly costs a short scan per field. A numeric id contains none of the four characters, so it stays bare. An empty field also stays empty, with no pair of quotes.

One consequence deserves a sentence in the comment: with quoting on, a note containing a newline still spans two physical lines, only now inside quotes. The returned list keeps one string per record, so nothing changes for a caller that works with the list, but a reader of the resulting file has to respect quotes before it splits on line ends. That is normal for this convention, yet easy to overlook.

Kotlin callers that pass only the list compile unchanged thanks to the default. Java code does not see Kotlin defaults, and the program does have Java code that uses this class, so I add @JvmOverloads to each of the three functions. The one-argument form then continues to exist for any caller on the Java side. Whether such a caller exists for these serializers still has to be checked, but keeping the form costs nothing. The comments also need attention, because "with no quoting" is only true of the default from now on.

A test should first pin the default: for each serializer, a record with a semicolon in its text gives exactly the present string. With quoting on, it should cover a field with a semicolon, one with a quote, one with a newline and one with a carriage return, plus a plain record that comes out identical either way. The colour pair above makes a good case for distinctness, and an empty list should give an empty list in both modes.

@@ -4,8 +4,9 @@
  * selection and anchor values and hand the resulting edit commands to a caller-supplied handler
  * instead of applying them. The composables tie view-model flows, lifecycle events and a
  * remembered view state to screens. The remaining helpers parse decimal strings into scaled Longs,
- * write records as semicolon-separated lines, close resources and wrap continuations. The
- * reflection caches are filled on the first call below API 23, and later calls reuse them.
+ * write records as semicolon-separated lines (with quoted fields on request), close resources and
+ * wrap continuations. The reflection caches are filled on the first call below API 23, and later
+ * calls reuse them.
  */
 package app.ui.compat
 
@@ -74,6 +75,15 @@
 const val NO_STATE = 0
 
 /**
+ * Stands between the fields of every line written by the serialize helpers.
+ */
+private const val FIELD_SEPARATOR = ';'
+/**
+ * Encloses a field that needs protection when a serialize helper is asked to quote.
+ */
+private const val FIELD_QUOTE = '"'
+
+/**
  * Holds its helpers in the companion object, so callers use them without an instance; subclasses
  * may override the two open no-op callbacks at the end.
  */
@@ -579,35 +589,83 @@
         }
 
         /**
-         * Writes one line per record as "key;value\n", in list order, with no quoting, so a
-         * semicolon or newline inside a field is written as is. An empty list gives an empty list.
-         */
-        fun serializeKeyValues(values: List<KeyValueRecord>): List<String> {
+         * Writes one line per record as "key;value\n", in list order. An empty list gives an empty
+         * list. By default nothing is quoted, so a semicolon or newline inside a field is written
+         * as is. With quoteFields set, such a field is enclosed in double quotes, and a newline in
+         * it stays inside the quotes, so the list still has one string per record.
+         */
+        @JvmOverloads
+        fun serializeKeyValues(
+            values: List<KeyValueRecord>,
+            quoteFields: Boolean = false,
+        ): List<String> {
             return buildList {
                 for (it in values) {
-                    add("${it.key};${it.value}\n")
+                    add(joinFields(quoteFields, it.key, it.value))
                 }
             }
         }
 
         /**
          * Each line holds id, parentId and name, separated by semicolons and ending in a newline.
-         */
-        fun serializeEntries(entries: List<EntryRecord>): List<String> {
+         * quoteFields works as in serializeKeyValues.
+         */
+        @JvmOverloads
+        fun serializeEntries(
+            entries: List<EntryRecord>,
+            quoteFields: Boolean = false,
+        ): List<String> {
             return buildList {
                 for (it in entries) {
-                    add("${it.id};${it.parentId};${it.name}\n")
-                }
-            }
-        }
-
-        fun serializeMeasurements(measurements: List<MeasurementRecord>): List<String> {
+                    add(joinFields(quoteFields, it.id, it.parentId, it.name))
+                }
+            }
+        }
+
+        /**
+         * Each line holds id, entryId, parentId, the value and the note, separated by semicolons
+         * and ending in a newline. quoteFields works as in serializeKeyValues.
+         */
+        @JvmOverloads
+        fun serializeMeasurements(
+            measurements: List<MeasurementRecord>,
+            quoteFields: Boolean = false,
+        ): List<String> {
             return buildList {
                 for (it in measurements) {
                     // The stored hundredths are turned into a Float, so 1234 is written as 12.34.
-                    add("${it.id};${it.entryId};${it.parentId};${it.valueHundredths.toFloat() / 100};${it.note}\n")
-                }
-            }
+                    val value = it.valueHundredths.toFloat() / 100
+                    add(joinFields(quoteFields, it.id, it.entryId, it.parentId, value, it.note))
+                }
+            }
+        }
+
+        /**
+         * Joins the fields of one record with FIELD_SEPARATOR and ends the line with a newline. A
+         * null field is written as the text null, whether or not quoting is requested.
+         */
+        private fun joinFields(quoteFields: Boolean, vararg fields: Any?): String {
+            return fields.joinToString(FIELD_SEPARATOR.toString(), postfix = "\n") { value ->
+                val text = value.toString()
+                if (quoteFields) quoteField(text) else text
+            }
+        }
+
+        /**
+         * Encloses the text in double quotes and doubles every quote inside it, so 5" pipe becomes
+         * "5"" pipe". Text without a separator, quote or line break is returned unchanged.
+         */
+        private fun quoteField(text: String): String {
+            // A quote alone does not split a line, but a bare one at the start of a field would
+            // look like the opening of a quoted field.
+            val needsQuotes = text.any {
+                it == FIELD_SEPARATOR || it == FIELD_QUOTE || it == '\n' || it == '\r'
+            }
+            if (!needsQuotes) {
+                return text
+            }
+            val quote = FIELD_QUOTE.toString()
+            return quote + text.replace(quote, quote + quote) + quote
         }
 
         /**
